The outbox list supports multi-selection, but rows can only be selected one at a time by tapping each checkbox, overlay or avatar. Bulk actions on a long queue need a way to select every row currently in the list in one step.

Selection is held in mSelected, a set of row ids read from cursor column 0. Today it changes through toggleSelection and selectView, which handle one id per call, removeSelection, which clears everything, and the live set that getSelectedIds returns. There is no counterpart to removeSelection that fills the set. A caller that wants everything selected would have to walk the cursor itself, then call selectView once per row, and each of those calls triggers notifyDataSetChanged. The class header comment also names exactly those three methods as the ones that change the selection.

I want a single selectAll method next to removeSelection. It walks getCursor(), adds getLong(0) for every row, and calls notifyDataSetChanged once at the end, the way removeSelection does. Reusing selectView in a loop is the obvious alternative, but it would rebind the whole list once per row. Keeping the walk inside the adapter also keeps the "column 0 is the id" rule in one place, since the bind code already reads the id that way. Because mSelected is a set, ids that are already selected stay single entries, and getSelectedCount ends up equal to the number of cursor rows.

Walking the cursor moves its position, and the bind code reads the current row through cursor.getPosition(). So I save the position before the loop and restore it afterwards with moveToPosition. A null cursor leaves the set unchanged. For an empty cursor moveToFirst returns false, so nothing is added, and the refresh still runs harmlessly. The header comment has to list selectAll among the methods that change the selection. A test should check these cases: a cursor with rows 4, 9 and 12 gives a selected set of exactly {4, 9, 12}; a null cursor leaves the set as it was; and the cursor position is the same before and after the call.

As an example, suppose the current selection is {9} and the cursor holds ids 4, 9 and 12. Today, getting every row selected takes two more selectView calls, and getSelectedCount reads 1 until then. With the new method a single call gives {4, 9, 12}, getSelectedCount returns 3, and every checkbox is rebound checked after one refresh.

@@ -2,7 +2,7 @@
  * Binds rows of an outbox cursor to recycler item views. Each row becomes an OutboxItem and is
  * shown with its recipients, subject, last-try date, attachment icon, an optional avatar, and a
  * warning icon that opens the last error when sending failed. Selection is a set of row ids kept
- * in the adapter: toggleSelection, selectView and removeSelection change it and call
+ * in the adapter: toggleSelection, selectView, selectAll and removeSelection change it and call
  * notifyDataSetChanged so the bound checkboxes refresh. Clicks are forwarded to the three listener
  * interfaces passed to the constructor, and binding turns swiping off on every row.
  */
@@ -225,6 +225,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the id of every row in the current cursor to the selection and refreshes the list once.
+     * The cursor position is restored afterwards.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            int savedPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    mSelected.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return mSelected.size();
     }
